The login screen sends whatever is in the e-mail and password fields. An empty field, or an e-mail with a stray space or no @, still costs a call to the central server and then a second one to the school's server. The parent waits through both and gets only a vague server error or a toast. Wrong input should be caught on the device before anything is sent, with a message on the field at fault. The keyboard's done key on the password field should also start login, so parents need not reach for the button.

Today onClick has only one check: whether the setup button was tapped. Any other click immediately shows a "Connecting..." ProgressDialog and queues a LoginAltRequest to the central server's getSchoolHost.php. Only when that succeeds does LoginHostResponseListener call the static attemptLogin. That method reads the two EditTexts, puts them into a HashMap under "email" and "pwd", shows a second dialog and posts to SessionManager.schoolHost. Nothing along this chain looks at what the parent typed. An empty password, an empty e-mail, or an e-mail with a trailing space all go through both network round trips. The comment in attemptLogin even says stray spaces are sent.

The cost is real in both time and clarity. With both fields empty, the parent sees "Connecting...", then "Logging in...", and then whatever the school server answers. LoginResponseListener shows the ERROR string from the result as a toast. If the server instead rejects the malformed body in a way Volley treats as a failure, LoginErrorListener shows the generic "Unable to log you in..." alert. Neither says which field is wrong. Those mistakes can be seen locally before any request is made.

I want one entry point that both the button and the keyboard use. I will move the body of onClick, everything after the setup check, into a private startLogin method. It first calls a new validateInput and returns early if that fails. The ProgressDialog is created only after validation passes. That matters: the dialog is handed to the listeners, and only they can dismiss it, so a dialog opened before an early return would never close. onClick keeps its setup branch and otherwise just calls startLogin. Its comment about any non-setup click being a login is still true.

validateInput reads both fields and clears any old errors with setError(null), so a fixed field stops showing a stale message. An empty password gets "Enter your password". An empty e-mail gets "Enter your e-mail address". A non-empty e-mail that fails Patterns.EMAIL_ADDRESS gets "Enter a valid e-mail address, without spaces". The password is checked first and the e-mail last, so when both are wrong the e-mail field, which comes first on screen, wins the focus. Both fields still show their messages. If anything failed, that field gets requestFocus and the method returns false.

I match the e-mail against the exact text rather than a trimmed copy. The other option would be to trim before checking and before sending. But attemptLogin deliberately sends the text as typed, and quietly changing the body the school server receives could be noticed by a server that has stored addresses with odd spacing. Rejecting the leading or trailing space keeps the request body unchanged for every input that still gets through. It also tells the parent what is wrong. The comment in attemptLogin then needs mending. The e-mail is still sent untrimmed, but it can no longer carry stray spaces, because login only starts after validateInput has passed. LoginHostResponseListener is the only caller of attemptLogin I know of, and it runs only after startLogin.

For the password I check only emptiness. Passwords may legitimately contain or begin with spaces, and length or character rules belong to the school server. A password made only of spaces is therefore still sent, as it is today.

For the keyboard, I attach a TextView.OnEditorActionListener to passwordInput in onCreate. It is an anonymous class, because the file uses no lambdas. It reacts to EditorInfo.IME_ACTION_DONE and IME_ACTION_GO, calls startLogin, and returns true so the keyboard does not also do its default action. Other action ids return false. The KeyEvent argument may be null and is not used. The layout probably leaves imeOptions at the default, which for the last single-line field usually yields done. Accepting go as well covers a layout that asks for it. This needs imports for KeyEvent, EditorInfo and TextView, plus TextUtils and Patterns for the checks. All of these are in the Android SDK the file already builds against.

Two examples. With both fields empty and the login button tapped, the present code shows "Connecting..." and makes both requests, the second with "email" and "pwd" set to empty strings. The new code makes no request and shows no dialog. Both fields show an error and the e-mail field takes focus. Now take an address typed with a trailing space and a correct password. Today the e-mail goes to the school server with the space, and any failure is reported as a server-side one. Now the e-mail field says to enter a valid address without spaces, and nothing is sent. A well-formed address with a non-empty password behaves exactly as today, down to the same URLs, dialog texts and JSON body.

Nothing a caller relies on changes. The public fields, the static attemptLogin signature, and what LoginHostResponseListener, LoginResponseListener and the error listeners read from the activity all stay the same. The header comment at the top of the file currently says onClick either opens AcSetupActivity or shows a dialog and posts. That stops being exact, so I will reword it to mention the check first and the done key.

A test should pin down four things. Empty fields, or a malformed or space-padded e-mail, produce no queued request and no ProgressDialog. The right field gets the error and the focus. A valid pair queues exactly one LoginAltRequest to the getSchoolHost.php URL, as before. The done action on the password field behaves the same as the button in both the valid and the invalid case.

@@ -1,6 +1,8 @@
 /*
- * Runs login as two chained requests. onClick either opens AcSetupActivity or shows a dialog and
- * posts the school code, read from a string resource, to the central server. The activity and
+ * Runs login as two chained requests. onClick either opens AcSetupActivity or starts login, as
+ * does the done key on the password field. Login first checks the typed e-mail and password, and
+ * only then shows a dialog and posts the school code, read from a string resource, to the central
+ * server. The activity and
  * dialog go to LoginHostResponseListener and LoginServerErrorListener. attemptLogin is the second
  * step: it posts the typed e-mail and password to SessionManager.schoolHost, so it only reaches
  * the right server once that host is set. Views and the session manager are held in public fields
@@ -12,8 +14,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -62,6 +69,17 @@
         passwordInput = findViewById(R.id.passwordInput);
         findViewById(R.id.loginButton).setOnClickListener(this);
         findViewById(R.id.setupButton).setOnClickListener(this);
+        // The keyboard's done or go key on the password field starts the same login as the button.
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    startLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -70,6 +88,18 @@
         // is taken as login.
         if (view.getId() == R.id.setupButton) {
             startActivity(new Intent(this, AcSetupActivity.class));
+            return;
+        }
+        startLogin();
+    }
+
+    /**
+     * Checks the typed e-mail and password and, if both are usable, asks the central server for
+     * the school's host. Nothing is sent while a field is empty or the e-mail is malformed.
+     */
+    private void startLogin() {
+        // Checked before the dialog is shown, since only the listeners can close it.
+        if (!validateInput()) {
             return;
         }
         // Kept in a local and handed to both listeners, which alone can close it.
@@ -82,13 +112,43 @@
                 new LoginHostResponseListener(this, dialog), new LoginServerErrorListener(this, dialog)));
     }
 
+    /**
+     * Marks each field that cannot be sent and moves focus to the first of them. Returns whether
+     * both fields can be sent. The e-mail is matched as typed, so stray spaces are refused.
+     */
+    private boolean validateInput() {
+        String email = emailInput.getText().toString();
+        String password = passwordInput.getText().toString();
+        emailInput.setError(null);
+        passwordInput.setError(null);
+        View firstInvalid = null;
+        // The password is checked first so that the e-mail field, above it, wins the focus.
+        if (TextUtils.isEmpty(password)) {
+            passwordInput.setError("Enter your password");
+            firstInvalid = passwordInput;
+        }
+        if (TextUtils.isEmpty(email)) {
+            emailInput.setError("Enter your e-mail address");
+            firstInvalid = emailInput;
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            emailInput.setError("Enter a valid e-mail address, without spaces");
+            firstInvalid = emailInput;
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
     /** Sends the typed e-mail and password to the school's host. */
     public static void attemptLogin(LoginActivity activity) {
         // Read once into a local because the same text goes both into the body and to
         // LoginResponseListener.
         String password = activity.passwordInput.getText().toString();
         HashMap<String, String> params = new HashMap<String, String>();
-        // The typed e-mail is sent as is, with no trimming, so stray spaces are sent too.
+        // The typed e-mail is sent as is, with no trimming; login only gets here after
+        // validateInput, which refuses an e-mail with stray spaces.
         params.put("email", activity.emailInput.getText().toString());
         params.put("pwd", password);
         // The method is static, so the dialog is shown on the activity passed in, and both
